When the confirm-code layout is missing several of its required views, binding it names only the first one. Whoever is fixing the layout repairs that ID, runs again, and meets the next failure, up to five times over. A failed bind should name every missing required view at once, in the existing lookup order. If exactly one view is missing, the exception type and message must stay as they are today. A layout that has missing views should report those even if another child has the wrong type. Complete layouts must bind as before.

The bind method is a ladder of five nested null checks. Each rung sets resourceId, looks up one child, casts it and goes deeper only if the child was found. The first null falls out of the whole ladder to the bottom, where resourceId still holds the ID of the failed lookup. That one ID is turned into a resource name and put into a NullPointerException.

The cause of the limited message is the shape of the control flow. There is a single int to remember a failure, and later lookups sit inside the success branch of earlier ones. Once the codeList lookup returns null, the lookups for content, divider, chipScroll and confirmCode never happen, so nothing at the bottom could know about them. Changing only the message would not help; the lookups have to stop depending on one another.

Take a layout that lacks both the divider and the chip scroll. Today codeList and content are found, resourceId becomes ViewIds.divider, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of the divider. The chip scroll goes unmentioned until the divider has been restored and the screen is bound again. With the new flow both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the divider's name, a comma and a space, and the chip scroll's name.

Now take a layout that lacks only the divider. Today the text is "Missing required view with ID: " plus that one name. I want precisely that to survive, since a single missing view is probably the most common failure and someone may search logs for the phrase. So the one-name case keeps its singular wording and its own throw, and the plural wording appears only from two names upward. Both cases remain a NullPointerException.

I collect names rather than IDs. A small private helper does one lookup, and if the child is null it resolves the resource name and adds it to a list owned by bind. The five calls then read as a flat table in the same order as the old ladder, so the order of names in the message follows from the order of the calls. Resolving the name in the helper keeps the success path free of any getResourceName work, as it is now.

Another option would be to keep the ladder and, at the bottom, repeat all five lookups to see which ones fail. That leaves the success path untouched, but it duplicates the list of IDs, and the two lists could drift apart when a view is added to the layout. One flat pass has a single list to maintain and also gets rid of five levels of indentation.

The casts need care. Today each cast happens right at its lookup. If I flattened the ladder and left the casts there, a layout with no codeList but a content view that is not a LinearLayout would change from a clear missing-view message to a ClassCastException, because the content lookup would now run and its cast would blow up first. That would be a step backwards. I therefore hold the children as plain View references and cast them only when building the holder, after the missing check has passed.

This ordering has one visible consequence. If codeList is present with the wrong type and the divider is missing, the present code throws a ClassCastException at codeList and never reaches the divider. The new code reports the missing divider first, and the type problem shows up once nothing is missing. Both are failures before and after, and having missing views take precedence consistently is easier to explain than a rule that depends on which lookup comes first.

When nothing is missing but types are wrong, a ClassCastException still results. The root cast now comes before the child casts, because it is the first constructor argument, so a layout with both a wrong root and a wrong child would complain about the root instead of the child. I accept that; the exception type is the same, and the comment about the root needing a NestedScrollView still applies.

For joining the names I use TextUtils.join from the Android platform rather than String.join, which only arrived on Android with API 26. I don't know the minimum level this app supports from this code, and the platform helper avoids the question. Besides that, only List and ArrayList have to be imported. An empty list is allocated on each successful bind, which is negligible next to the view lookups themselves.

Callers need no change. OrderLayoutBinding passes its included confirm view to bind and keeps the returned holder, and the signature and result of bind are the same. The comments do need attention: the header says the lookups stop at the first missing view, and the comment on bind explains how resourceId tracks the failed lookup. Both would become false, so they have to describe the collecting behaviour instead.

Tests should pin down four things. A complete layout binds, and the holder carries the same view instances and root. A layout missing only the divider gives exactly the singular message with that one name. A layout missing the divider and the chip scroll gives the plural message with both names in that order, and a root with none of the five children lists all five from codeList through to confirmCode. Finally, a missing codeList next to a content view of the wrong type must produce the missing-view exception, since that is the case a careless flattening would break. These need real or simulated Android views and resources, because plain JVM stubs would not resolve resource names.

@@ -1,12 +1,13 @@
 /*
  * Binds the confirm-code screen's layout. bind looks up five required child views by ID under a
  * NestedScrollView root and wraps them, with the root, in one immutable holder. The lookups run in
- * a fixed order and stop at the first missing view, whose resource name goes into the thrown
- * exception. getRoot hands back the root for callers that need the whole view, and
+ * a fixed order and all of them run, so the thrown exception carries the resource name of every
+ * missing view. getRoot hands back the root for callers that need the whole view, and
  * OrderLayoutBinding calls bind on its included confirm view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmCodeScreenBinding implements ViewBinding {
 
@@ -61,45 +65,45 @@
     }
 
     /**
-     * resourceId is reassigned before each lookup, so whichever check fails, it holds the ID of
-     * the view that was not found. For example, a missing divider leaves it at ViewIds.divider for
-     * the message below.
+     * Looks up all five children before deciding, so one failure names every view that was not
+     * found, in lookup order. For example, a layout without its divider and chip scroll reports
+     * both at once.
      */
     public static ConfirmCodeScreenBinding bind(View rootView) {
-        int resourceId = ViewIds.codeList;
-        RecyclerView codeList = (RecyclerView) ViewBindings.findChildViewById(rootView, resourceId);
-        if (codeList != null) {
-            resourceId = ViewIds.content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, resourceId);
-            if (contentLayout != null) {
-                resourceId = ViewIds.divider;
-                MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, resourceId);
-                if (divider != null) {
-                    resourceId = ViewIds.chipScroll;
-                    HorizontalScrollView chipScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, resourceId);
-                    if (chipScroll != null) {
-                        resourceId = ViewIds.confirmCode;
-                        ConfirmCodeView codeView = (ConfirmCodeView) ViewBindings.findChildViewById(rootView, resourceId);
-                        if (codeView != null) {
-                            // The root cast needs a NestedScrollView, matching the type returned
-                            // by getRoot().
-                            return new ConfirmCodeScreenBinding(
-                                    (NestedScrollView) rootView,
-                                    codeList,
-                                    contentLayout,
-                                    divider,
-                                    chipScroll,
-                                    codeView
-                            );
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View codeList = findRequired(rootView, ViewIds.codeList, missingNames);
+        View contentLayout = findRequired(rootView, ViewIds.content, missingNames);
+        View divider = findRequired(rootView, ViewIds.divider, missingNames);
+        View chipScroll = findRequired(rootView, ViewIds.chipScroll, missingNames);
+        View codeView = findRequired(rootView, ViewIds.confirmCode, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failed numeric ID
-        // into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until every view is present, so a missing view is reported ahead of one
+        // of the wrong type. The root cast needs a NestedScrollView, matching the type returned
+        // by getRoot().
+        return new ConfirmCodeScreenBinding(
+                (NestedScrollView) rootView,
+                (RecyclerView) codeList,
+                (LinearLayout) contentLayout,
+                (MaterialDivider) divider,
+                (HorizontalScrollView) chipScroll,
+                (ConfirmCodeView) codeView
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int resourceId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, resourceId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(resourceId));
+        }
+        return child;
     }
 
 }
